The request cache can hand back a stored response, but its only save call fills in the request half of a row. Anyone who wants a response cached has to write to the database directly. Saving a new request also leaves the previous response on the row, where it can pass for the answer to the new one.

We want to store a response against the request it answers, and ignore late answers and oversized ones. We also want to fetch a response only if it is usable and recent, and to clear out old rows. Existing calls must return what they do now.

The gap is an imbalance between reading and writing. getResponseTime and the getters around it read response columns, yet saveRecord says of itself that it writes only the request columns and gives a new row NULL for the rest. Whoever fills in the response today is probably going through the public database property with its own SQL. That puts column names and the locking rule in places this class does not control.

The second problem is quieter. An update in saveRecord keeps the response already on the row. Take key "k", saved with request time 1000 and body "a", whose answer arrives at 1500. A later save at 2000 with body "b" changes the request half only. At 2100 the stored request body is "b", the response time is still 1500, and the response is 600 ms old, yet its text answers "a".

This matters because the caching callback decides in much that way: it looks at the age from getResponseTime and at the body from getRequestBody, and it takes the text from getResponseBody. Those are separate calls, so the row can also change between them. The lock on each getter protects one read, not the decision built from several.

One fix would be to have saveRecord blank the response columns on every update. I reject it because it changes what the existing getters return: an old response that can be read today, perhaps as a fallback when the network fails, would vanish as soon as a new request is saved. I keep saveRecord's stored result as it is and put the judgement in a new read, getResponse, which answers the whole question from one row under one lock.

getResponse asks for the key, the request body, the current time and a maximum age. It returns a small object holding the response time, headers and body, or null. In the example it compares 1500 with the request time 2000, sees that the response came in before the current request was saved, and returns null. Once the answer to "b" is stored with time 2200, a read at 2500 with a limit of 5000 finds an age of 300 and returns it.

Missing times need care. On Android's SQLite cursor, getLong gives 0 for a NULL column, so getResponseTime gives 0, not null, for a row that holds only a request. Its comment promises null when there is no response, which is true only when no row is found or the database is unavailable. I correct the comment and leave the value alone, since the callback does arithmetic on it. getResponse checks isNull itself before it trusts either time.

On the write side, saveResponse takes the time of the request being answered and updates only where both the key and request_time match. If the answer to the request at 1000 arrives after the save at 2000, the update touches 0 rows and the newer request is not given the wrong response. With request time 2000 it touches 1 row. It never inserts, because a response without its request could not be matched to anything later.

The bound arguments are strings while the times are numbers. SQLite converts the text when the other side is a column with numeric affinity, so request_time = ? compares as intended. The same conversion does not happen for an expression such as ifnull(request_time, 0): there an integer always sorts below text, and a cleanup written that way would delete everything. For that reason the cleanup condition tests IS NULL and the plain column separately. I still have to check that request_time and response_time are declared INTEGER and that response_headers exists in the table definition.

Storing bodies here also brings in a size concern. queryByPrimaryKey selects every column, and Android copies a row through a cursor window that is usually 2 MB. A row too large for it would break not only the response read but every lookup of that key, including the existence check in saveRecord. I therefore refuse a response whose headers and body together exceed 512 * 1024 characters. At up to three UTF-8 bytes per character that is at most 1.5 MB, which leaves some room for the request half.

A refused response returns 0, like one that arrives too late. Whatever response was on the row stays there, but since it is older than the current request, getResponse does not offer it. The caller simply sees a miss and goes to the network, which is the right outcome for something that cannot be cached.

Cleanup is deleteOlderThan, which takes a cutoff time and removes a row only when neither of its times reaches that cutoff. With a cutoff of 3000, a row with request time 2000 and no response goes. A row with request time 3100 and an old response from 1500 stays, because its request may still be waiting for an answer. I leave the choice of when to call it to the callers, since how long a response is worth keeping is their decision.

Deletion makes an existing gap in saveRecord matter. At present the lock covers only the existence check, and the write happens after it is released. If a cleanup ran in between, the update would match no row and the request would be lost. So saveRecord holds the lock through the write, and its return values do not change. The lock is reentrant, so the lookup inside it still works.

A response can also arrive after the shared instance has been released. queryByPrimaryKey already drops a connection that is no longer open, so that later queries give null, but a write using the field directly would throw on a closed connection. I move that check into a small private helper which the query, saveResponse and deleteOlderThan all use, so the two new writes return -1 in that state.

Tests should pin the 1000/2000 sequence: the late answer returns 0, the matching one returns 1, and the read gives null before it and the response after it. They should also cover an age exactly equal to the limit, which counts as fresh, a response time ahead of the current time, which does not, and a response just over the size limit. For cleanup, a time equal to the cutoff must survive. One limit remains: an old response received in the same millisecond as a new request is saved passes the time check, and I accept that as very unlikely.

@@ -6,7 +6,9 @@
  * constructor opens the database and creates the table. If that fails, it leaves database null,
  * posts a toast on the main thread and exits the process three seconds later. Every read goes
  * through queryByPrimaryKey, which closes the previous cursor first, so only one cursor per
- * instance is open at a time.
+ * instance is open at a time. saveRecord stores the request half of a row and saveResponse the
+ * response half. getResponse returns a response only when it can stand in for a new request, and
+ * deleteOlderThan clears out old rows.
  */
 package app.util
 
@@ -34,7 +36,7 @@
 ) : SQLiteOpenHelper(DatabaseContextWrapper.instance ?: DatabaseContextWrapper(context.applicationContext).apply { DatabaseContextWrapper.instance = this }, "WelveFen.db", null, version) {
 
     // Null when opening failed or the connection was found closed. Queries then return null and
-    // saveRecord returns -1.
+    // saveRecord, saveResponse and deleteOlderThan return -1.
     var database: SQLiteDatabase? = null
     // The cursor last handed out. It stays open until the next query or close(), so a caller must
     // finish with it before making another call on this instance.
@@ -73,14 +75,18 @@
     fun queryByPrimaryKey(primaryKey: String): Cursor? {
         // A cursor returned by an earlier call is closed here and can no longer be used.
         lastCursor?.close()
-        // A connection closed elsewhere is dropped, so this and later queries return null instead
-        // of using it.
+        // The key is passed as a bound argument; only the table name is concatenated into the SQL.
+        lastCursor = liveDatabase()?.rawQuery("select * from $tableName WHERE url_and_account = ?", arrayOf(primaryKey))
+        return lastCursor
+    }
+
+    // A connection closed elsewhere is dropped, so this and later calls get null instead of using
+    // it. Call it only while holding the instance lock.
+    private fun liveDatabase(): SQLiteDatabase? {
         if (database?.isOpen == false) {
             database = null
         }
-        // The key is passed as a bound argument; only the table name is concatenated into the SQL.
-        lastCursor = database?.rawQuery("select * from $tableName WHERE url_and_account = ?", arrayOf(primaryKey))
-        return lastCursor
+        return database
     }
 
     @Synchronized
@@ -104,13 +110,56 @@
             }.nonBlankOrNull()
 
     /**
-     * When the stored response was received, in ms; null when there is none.
+     * When the stored response was received, in ms; null when there is no row, and 0 when the row
+     * holds a request without a response.
      */
     @Synchronized
     fun getResponseTime(urlAndAccount: String): Long? =
             findCursor(urlAndAccount)?.run {
                 if (moveToFirst()) getLong(getColumnIndex("response_time")) else null
             }
+
+    /**
+     * The response to the request last saved under urlAndAccount, or null when it cannot stand in
+     * for a new request with requestBody. That is the case when the request bodies differ, when no
+     * response has come in since the request was saved, when the response is more than maxAgeMs old
+     * at the time now, and when its body is blank.
+     */
+    @Synchronized
+    fun getResponse(
+            urlAndAccount: String,
+            requestBody: String?,
+            now: Long,
+            maxAgeMs: Long
+    ): CachedResponse? {
+        val cursor = findCursor(urlAndAccount) ?: return null
+        if (!cursor.moveToFirst()) {
+            return null
+        }
+        // getLong gives 0 for a NULL column, so missing times are ruled out first.
+        val requestTimeIndex = cursor.getColumnIndex("request_time")
+        val responseTimeIndex = cursor.getColumnIndex("response_time")
+        if (cursor.isNull(requestTimeIndex) || cursor.isNull(responseTimeIndex)) {
+            return null
+        }
+        val storedRequestBody = cursor.getString(cursor.getColumnIndex("request_body"))
+        if (storedRequestBody.nonBlankOrNull() != requestBody.nonBlankOrNull()) {
+            return null
+        }
+        // saveRecord keeps the previous response on the row. One that is older than the request
+        // answers an earlier request.
+        val responseTime = cursor.getLong(responseTimeIndex)
+        if (responseTime < cursor.getLong(requestTimeIndex)) {
+            return null
+        }
+        // A response time ahead of now, as after the clock is set back, counts as out of date.
+        if (now - responseTime !in 0..maxAgeMs) {
+            return null
+        }
+        val body = cursor.getString(cursor.getColumnIndex("response_body")).nonBlankOrNull() ?: return null
+        val headers = cursor.getString(cursor.getColumnIndex("response_headers")).nonBlankOrNull()
+        return CachedResponse(responseTime, headers, body)
+    }
 
     // Examples: "" gives null and " null " gives null because its trimmed form is "null". " a " is
     // returned as it is, untrimmed.
@@ -122,6 +171,7 @@
     // Writes only the request columns. An update keeps an existing row's response columns, while a
     // new row gets them as NULL. Returns the count of updated rows or the new row id, and -1 when
     // database is null.
+    @Synchronized
     fun saveRecord(
             urlAndAccount: String,
             requestTime: Long?,
@@ -132,12 +182,9 @@
         values.put("request_time", requestTime)
         values.put("request_headers", requestHeaders)
         values.put("request_body", requestBody)
-        // Only the existence check holds the lock. Because the insert path uses replace on the
-        // primary key, a row that appears in the meantime is overwritten rather than causing a
-        // failure.
-        val exists = synchronized(this) {
-            findCursor(urlAndAccount)?.let { it.count > 0 } == true
-        }
+        // The lock is held through the write, so deleteOlderThan cannot remove the row between this
+        // check and the update below.
+        val exists = findCursor(urlAndAccount)?.let { it.count > 0 } == true
         if (exists) {
             val args = arrayOf(urlAndAccount)
             return database?.update(tableName, values, "url_and_account = ?", args)?.toLong() ?: -1
@@ -149,10 +196,53 @@
         }
     }
 
+    /**
+     * Stores the response to the request that saveRecord wrote under urlAndAccount with this
+     * requestTime. Returns the count of updated rows, and -1 when database is null. The count is 0
+     * and nothing is written when the row is gone, when it now holds a request with another time,
+     * or when headers and body together are longer than MAX_RESPONSE_CHARS.
+     */
+    @Synchronized
+    fun saveResponse(
+            urlAndAccount: String,
+            requestTime: Long,
+            responseTime: Long,
+            responseHeaders: String?,
+            responseBody: String?
+    ): Int {
+        val db = liveDatabase() ?: return -1
+        val length = (responseHeaders?.length ?: 0) + (responseBody?.length ?: 0)
+        if (length > MAX_RESPONSE_CHARS) {
+            return 0
+        }
+        val values = ContentValues()
+        values.put("response_time", responseTime)
+        values.put("response_headers", responseHeaders)
+        values.put("response_body", responseBody)
+        // Matching on request_time keeps a late response off a row that a newer request has taken.
+        val args = arrayOf(urlAndAccount, requestTime.toString())
+        return db.update(tableName, values, "url_and_account = ? AND request_time = ?", args)
+    }
+
     @Synchronized
     fun findCursor(primaryKey: String): Cursor? {
         // Same as queryByPrimaryKey, so the same one-open-cursor rule applies.
         return queryByPrimaryKey(primaryKey)
+    }
+
+    /**
+     * Deletes the rows whose request and response times, in ms, are both before cutoff; a missing
+     * time counts as before it. A row with a recent request is kept, since its response may still
+     * be on the way. Returns the count of deleted rows, and -1 when database is null.
+     */
+    @Synchronized
+    fun deleteOlderThan(cutoff: Long): Int {
+        // The bound text is compared as a number only against a plain column, so NULL is tested
+        // separately instead of through ifnull().
+        val where = "(request_time IS NULL OR request_time < ?)" +
+                " AND (response_time IS NULL OR response_time < ?)"
+        val args = arrayOf(cutoff.toString(), cutoff.toString())
+        return liveDatabase()?.delete(tableName, where, args) ?: -1
     }
 
     @Synchronized
@@ -203,7 +293,24 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     }
 
+    /**
+     * A stored response as getResponse read it from one row. It stays valid after later queries,
+     * unlike a cursor. headers is null when none were stored.
+     */
+    class CachedResponse(
+            val responseTime: Long,
+            val headers: String?,
+            val body: String
+    )
+
     companion object RefCounter{
+        /**
+         * The longest response saveResponse stores, headers and body together. A row has to fit in
+         * one cursor window, usually 2 MB, or no query can read it. At up to 3 bytes per char this
+         * limit takes at most 1.5 MB and leaves the rest to the request columns.
+         */
+        const val MAX_RESPONSE_CHARS = 512 * 1024
+
         private val refCount = AtomicInteger(0)
         /**
          * The single live instance. It is replaced when a different table name is requested.
